A response can carry several content sessions, and a session can refer to others, but the model only hands back the raw list. Each screen that wants to offer "continue where you left off" must work out for itself which session that is, and screens may disagree. Let both kinds of list name the one session to resume: in progress first, then started, then not started, with higher percent complete deciding between equals and list order after that. Completed sessions and ones with unrecognised states are never offered, and having nothing to resume is a normal answer. Existing checks and the JSON stay as they are.

ListHolder is a bare wrapper today: one public field, contentSessions, mapped to the content_sessions key, and no behaviour. The same is true of referencedContentSessions on the session itself, which is a plain list that a caller receives as parsed. Everything needed to decide which entry a user should continue is already in the model, namely the state string and percentComplete, but nothing puts the two together across several sessions.

The need is real because the service has a call that returns ContentSession.ListHolder, so receiving several sessions at once is an ordinary case. Any code wanting a single one has to write its own loop, decide how the states rank, and remember null handling. Two such loops would probably drift apart, and the user would then be sent to different places from different screens. The ranking belongs beside the state checks, because it is a statement about what those states mean.

For the order of states I take in_progress first, then started, then not_started. The overview fragment supports this split: it gives inProgress its own branch and completed its own, and handles started and notStarted together. So started sits close to a session that has barely begun, while in_progress is the one with work to return to. I still put started above not_started, since a session somebody has opened is a better guess than one nobody has touched.

Completed sessions are left out entirely instead of ranking last. Offering a finished session as something to continue would be misleading, and a caller that gets no session back can decide for itself whether to show finished ones. Unknown, empty and null states are left out as well. The file's header already says every state check returns false for those, so if the rank is built from the checks, such a session falls through to zero without any extra test.

Within one state, percentComplete is the natural tie-breaker. ProgramTreeContentManager already treats a percentage above zero as meaningful, so the field carries weight elsewhere in the program. It is a primitive int, so a response that omits it leaves 0, and that session simply loses to any sibling with recorded progress. I want that written next to the field, because its value now influences a choice and not only a display.

When state and percentage are both equal, the earlier entry should win. The comparison therefore has to be strict: a later session replaces the current best only if it is ahead, never if it is merely level. That keeps whatever order the server chose and makes the result predictable. I don't want to invent a further criterion such as the id, since nothing here says that a larger id means a more recent session.

I considered sorting the list and taking the first element. That would either reorder a public list that callers hold or require a copy, and it does more work than a single pass needs. I also considered returning all resumable sessions in order, but the question to be answered is which one to open. A small public check, canResume, is worth having beside the picker, since a screen holding a single session can ask the same question and get an answer consistent with the list.

The picking loop should exist once, as a private static method on ContentSession taking a list. ListHolder is nested in that class, so it can call the private method directly, and the session can pass its own referencedContentSessions. Two thin public methods, sessionToResume on the holder and referencedSessionToResume on the session, then share one rule. The referenced variant looks only at direct references; walking further down would raise questions about cycles and about which level should win.

Take a response with four sessions in this order: completed at 100, started at 40, in_progress at 10, in_progress at 60. At present the holder offers only the list, and a caller that naively takes the highest percentage lands on the finished one. With the new method the completed session has rank 0 and is passed over, the started one becomes the first candidate with rank 2, the session at 10 replaces it with rank 3, and the last one matches that rank and wins with 60 against 10. The answer is the fourth session.

A second example covers the empty side. A list with one completed session, one whose state is null and one null entry yields null, as does a null list, which is what the field holds when the key is absent from the response. A null entry is possible because a JSON array may contain null, so the loop has to test the element before asking it anything. Returning null fits this model, where absent values are already plain nulls, and the comments on both public methods should say so.

None of this needs a new field. Gson and Parceler work from the fields here, so adding only methods should leave both the JSON and the parcelled form alone, and the existing state checks are called but not altered. The comments do need some care: the one on completed should mention that it is the known state canResume turns down, and the header should mention that a list can name the session to resume, so that a reader finds the feature from the top of the file.

Tests should pin the four-session example above, the three ranks against each other with a lower percentage on the better state, and two identical not_started sessions at 0 returning the first. They should also cover the null list, the null entry and an unknown state such as "Completed", which must not be resumable because matching is exact. One case through referencedSessionToResume is enough to show that it follows the same rule, along with a check that the list's order is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one content session as parsed from JSON by Gson and passed between Android components
  * through Parceler. The state string drives the boolean checks, and each check returns false when
  * state is null, empty or none of the four known values. Holder and ListHolder wrap sessions under
- * the response keys content_session and content_sessions.
+ * the response keys content_session and content_sessions. Where a list of sessions is held, in a
+ * ListHolder or as the referenced sessions, the one to resume can be asked for.
  */
 package com.brinorio.polymerandroid.base.network.models.content;
 
@@ -42,6 +43,10 @@
     public List<ContentSession> referencedContentSessions;
     @SerializedName("current_tree_id")
     public String currentTreeId;
+    /**
+     * Decides between sessions in the same state when one is picked to resume. It is 0 when the
+     * JSON omits the field, so such a session loses to one with recorded progress.
+     */
     @SerializedName("percent_complete")
     public int percentComplete;
     @SerializedName("results")
@@ -78,7 +83,8 @@
     }
 
     /**
-     * True only for an exact "completed"; shouldShowProgramOverview also accepts this state.
+     * True only for an exact "completed"; shouldShowProgramOverview also accepts this state. It is
+     * the one known state that canResume turns down.
      */
     public boolean completed() {
         boolean result = false;
@@ -105,6 +111,53 @@
             result = state.equals(STATE_STARTED);
         }
         return result;
+    }
+
+    /**
+     * True for in_progress, started and not_started; false for completed and for a null, empty or
+     * unknown state.
+     */
+    public boolean canResume() {
+        return resumeRank() > 0;
+    }
+
+    /**
+     * Ranks in_progress above started above not_started; 0 means there is nothing to resume.
+     */
+    private int resumeRank() {
+        int rank = 0;
+        if (inProgress()) {
+            rank = 3;
+        } else if (started()) {
+            rank = 2;
+        } else if (notStarted()) {
+            rank = 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares by state first and percentComplete second. Two level sessions give false, so the
+     * earlier one in a list is kept.
+     */
+    private boolean resumesBefore(ContentSession other) {
+        if (resumeRank() != other.resumeRank()) {
+            return resumeRank() > other.resumeRank();
+        }
+        return percentComplete > other.percentComplete;
+    }
+
+    private static ContentSession pickToResume(List<ContentSession> sessions) {
+        ContentSession best = null;
+        if (sessions != null) {
+            for (ContentSession session : sessions) {
+                if (session != null && session.canResume()
+                        && (best == null || session.resumesBefore(best))) {
+                    best = session;
+                }
+            }
+        }
+        return best;
     }
 
     public TreeModel getTree() {
@@ -161,6 +214,14 @@
      */
     public boolean hasPrevious() {
         return nodeBreadcrumbs != null && nodeBreadcrumbs.size() > 1;
+    }
+
+    /**
+     * The directly referenced session to continue with, chosen as in ListHolder.sessionToResume,
+     * or null when there is none.
+     */
+    public ContentSession referencedSessionToResume() {
+        return pickToResume(referencedContentSessions);
     }
 
     /**
@@ -177,5 +238,13 @@
     public static class ListHolder {
         @SerializedName("content_sessions")
         public List<ContentSession> contentSessions;
+
+        /**
+         * The session to continue with: in_progress before started before not_started, then the
+         * higher percentComplete, then list order. Null when no session can be resumed.
+         */
+        public ContentSession sessionToResume() {
+            return pickToResume(contentSessions);
+        }
     }
 }
